The phone login screen only enforces its 60-second "resend code" wait while the dialog stays open. If the user leaves it, for example by switching to account login and coming back, a fresh screen appears with the resend link enabled. The number the code was sent to is also gone. That lets people request codes back to back and loses their place. When the screen is reopened before the wait is over, it should show the same number again and keep resend disabled for the remaining seconds. A failed send should not carry a wait over.

The resend countdown lives entirely in an instance field. The `timer` field is built once per dialog with a fixed 60 * 1000 ms length and a one-second tick. `onTick` paints the remaining seconds and `onFinish` re-enables `p_register_mobile_again` and restores the "获取验证码" label. The resend branch of `onClick` calls `mPresenter.sendCode(phone)`, starts the timer and disables the text. `dismiss` cancels the timer, calls `onFinish` by hand and sets `timer` to null. So once the dialog goes away, every trace of the countdown goes with it.

I know that the screen is always shown through `open(new MobileRegisterUI())`, so each return to it is a brand-new instance with a brand-new, unstarted timer. Nothing records that a code was requested a few seconds ago. The resend text is enabled again and the phone field is refilled from the first saved mobile account, or left empty, rather than with the number the user just typed. The cooldown is therefore only cosmetic: leaving and coming back is enough to reset it.

Here is an example with elapsed-realtime values. A code is requested at 100000 ms, the user leaves at 115000 ms and returns at 120000 ms. Today the new dialog shows an enabled resend link straight away and a phone field that does not necessarily hold the number just used. With the new behaviour, the remaining time is 60000 − (120000 − 100000) = 40000 ms. The dialog refills the number, disables the resend text and counts down from there; the first tick shows 39 or 40 depending on how soon it fires. If the user instead returns at 170000 ms, the remaining time is −10000, nothing is resumed, and the dialog behaves exactly as it does today.

The state that must survive has to outlive the instance, so I keep it in two static fields. `lastSendPhone` holds the number the last code went to, and `lastSendTime` holds `SystemClock.elapsedRealtime()` at that moment. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It does restart at boot, but static fields do not survive a process restart anyway. I do not use `lastSendTime == 0` as the "nothing pending" marker. Shortly after boot, elapsedRealtime can itself be below 60000, and a zero marker would then look like a recent send. Instead, `lastSendPhone` being null means there is nothing to resume.

I considered persisting this through `PDBHelper` next to the saved accounts. That table holds accounts, though, and writing transient cooldown data into a stored format that other code reads is more risk than this needs. The in-memory approach covers the realistic case of moving between screens within a minute. I also considered keeping one static timer shared across dialogs. However, the timer's callbacks write to the views of the dialog that created it, so a shared timer would keep painting a dismissed dialog's text view. Each dialog should build its own timer for whatever time is left.

That means the timer needs a variable length. I turn the anonymous `CountDownTimer` into a `createTimer(long)` factory with the same `onTick` and `onFinish` bodies, and I name the full length as a constant, `COUNT_DOWN_MILLIS`. The field keeps its initial value by calling the factory with the full length. The field initializer runs after the superclass constructor and before the constructor body, as it does now, so the constructor still sees a non-null `timer`.

At the end of the constructor I call a new private `resumeCountDown`. If `lastSendPhone` is null it returns. Otherwise it computes the remaining time. If that is zero or less, it clears `lastSendPhone`, so later dialogs skip the arithmetic, and returns. If time is left, it puts the number in `p_register_mobile_et` with the cursor at the end, replaces `timer` with a timer of the remaining length, starts it and disables the resend text. It runs after the saved-account prefill on purpose: the number a code was just sent to is more useful than the first saved mobile account, because the code the user is about to type belongs to that number. The replaced default timer was never started, so replacing it needs no cancel.

Because a resumed timer can be shorter than a minute, the resend branch of `onClick` can no longer just call `start()` on whatever `timer` holds. After a resumed 40-second countdown finished, that would start another 40-second one. So that branch now cancels the current timer and starts a fresh full-length one. It records `lastSendPhone` and `lastSendTime` before calling `mPresenter.sendCode`. I put the recording first in case the presenter reports failure synchronously: the failure callback then clears what was just recorded instead of being overwritten by it afterwards. The existing order of `sendCode` followed by starting the timer stays as it is.

`sendCodeFailure` has to clear the carried-over state. Otherwise a failed request would still lock the next dialog's resend link for up to a minute, even though no code was sent. The clearing goes outside the `timer != null` guard. A failure can arrive after `dismiss` has nulled the timer, which is exactly when the next dialog is about to read the static state. The comment there claims the method does nothing after dismiss, which is no longer true, so I reword it.

`dismiss` keeps its behaviour. It still cancels, resets and nulls the instance timer. It deliberately leaves the static fields alone, because they are what the next dialog resumes from. I extend its comment to say so, and I add a sentence to the file's header comment describing the carried-over countdown. `SystemClock` needs a new import from `android.os`, alongside the `CountDownTimer` and `Handler` imports already there.

There are a few edge cases. A successful send simply leaves the state to expire on its own, and after 60 seconds `resumeCountDown` clears it. If the user edits the refilled number during a resumed countdown, the resend text stays disabled until the countdown ends, just as it does in the same dialog today. The login check is untouched, so a different number with the old code is still sent to `mobileLogin` as before. Everything runs on the UI thread, like the `CountDownTimer` and `Handler` usage already here, so the static fields need no synchronisation. The guest-switch and back-button handling in the constructor runs before the resume and is unaffected.

Callers see no signature change. `new MobileRegisterUI()` still works, and the only visible difference is the resumed state when a code was requested less than a minute ago. Texts, toasts and the 60-second default are unchanged.

A test should pin down several behaviours. Requesting a code, dismissing, and constructing a new instance 20 seconds later should give a disabled resend text and the same phone number in the field. Constructing one after 60 seconds or more should give the normal enabled state and the saved-account prefill. A `sendCodeFailure` after `dismiss` should prevent any resume. Finally, a fresh request made after a resumed countdown has finished should run for the full length, not the shortened one.

@@ -3,14 +3,17 @@
  * accounts and keeps those flagged as mobile. It prefills the first one, hides the drop-down when
  * there are none, hides back when nothing is saved, and hides the guest button when the guest
  * switch is on. Requesting a code starts a 60-second countdown that disables the resend text. A
- * send failure or dismiss stops the countdown and resets the text. Login needs a phone number that
- * passes PTools.checkPhoneNumber and a non-empty code; other links start a guest login or switch
- * to account login.
+ * send failure or dismiss stops the countdown and resets the text. The countdown also outlives the
+ * dialog: one opened again before it runs out refills the number the code went to and keeps the
+ * resend text disabled for the seconds that are left, unless the send failed. Login needs a phone
+ * number that passes PTools.checkPhoneNumber and a non-empty code; other links start a guest login
+ * or switch to account login.
  */
 package com.jalralio.sdk.ui;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,23 @@
      */
     private List<UserInfo> phoneList;
 
+    /**
+     * 倒计时时长，默认为60秒
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * The phone number the last verification code was requested for, or null when no countdown
+     * should carry over. Kept static so that a dialog opened again within the countdown can pick
+     * it up.
+     */
+    private static String lastSendPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code for lastSendPhone was requested.
+     */
+    private static long lastSendTime;
+
     @Override
     public MobileRegisterPresenter createPresenter() {
         return new MobileRegisterPresenter();
@@ -136,6 +156,30 @@
             // When getGuestSwitch returns true, the guest login entry is hidden.
             p_register_mobile_tourist.setVisibility(View.GONE);
         }
+
+        resumeCountDown();
+    }
+
+    /**
+     * If a code was requested less than COUNT_DOWN_MILLIS ago, from this dialog or an earlier one,
+     * the number it went to is filled in again and the resend text stays disabled for the rest of
+     * the countdown. This overrides the saved mobile account prefill above.
+     */
+    private void resumeCountDown() {
+        if (lastSendPhone == null) {
+            return;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSendTime);
+        if (remaining <= 0) {
+            lastSendPhone = null;
+            return;
+        }
+        p_register_mobile_et.setText(lastSendPhone);
+        p_register_mobile_et.setSelection(lastSendPhone.length());
+        // The default timer has not been started yet, so it is simply replaced by a shorter one.
+        timer = createTimer(remaining);
+        timer.start();
+        p_register_mobile_again.setEnabled(false);
     }
 
     @Override
@@ -146,9 +190,13 @@
     @Override
     public void sendCodeFailure() {
 
+        // No code went out, so the next dialog must not resume a countdown for it. This is cleared
+        // even after dismiss has set timer to null.
+        lastSendPhone = null;
+
         // CountDownTimer.cancel does not call onFinish, so onFinish is called by hand to re-enable
-        // the resend text and restore its label. Once dismiss has set timer to null, this does
-        // nothing.
+        // the resend text and restore its label. Once dismiss has set timer to null, the timer part
+        // is skipped.
         if (timer != null) {
             timer.cancel();
             timer.onFinish();
@@ -164,19 +212,27 @@
     /**
      * 默认为60秒
      */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Remaining seconds come from integer division; for example, 45300 ms left shows 45.
-            p_register_mobile_again.setText(Html.fromHtml("<font color=\"#DADADA\">重新发送</font><font color=\"#549C36\">\n" + millisUntilFinished / 1000 + "</font>"));
-        }
-
-        @Override
-        public void onFinish() {
-            p_register_mobile_again.setEnabled(true);
-            p_register_mobile_again.setText(Html.fromHtml("<font color=\"#549C36\">获取验证码</font>"));
-        }
-    };
+    private CountDownTimer timer = createTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * Builds the resend countdown for the given length. A resumed countdown uses the time that is
+     * left; a new request always uses COUNT_DOWN_MILLIS.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remaining seconds come from integer division; for example, 45300 ms left shows 45.
+                p_register_mobile_again.setText(Html.fromHtml("<font color=\"#DADADA\">重新发送</font><font color=\"#549C36\">\n" + millisUntilFinished / 1000 + "</font>"));
+            }
+
+            @Override
+            public void onFinish() {
+                p_register_mobile_again.setEnabled(true);
+                p_register_mobile_again.setText(Html.fromHtml("<font color=\"#549C36\">获取验证码</font>"));
+            }
+        };
+    }
 
     @Override
     public void onClick(View view) {
@@ -197,9 +253,16 @@
             if (PTools.checkPhoneNumber(phone)) {
                 // The countdown starts as soon as the request is sent, without waiting for the
                 // result, and sendCodeFailure undoes it. If timer is already null, the text stays
-                // enabled.
+                // enabled. The request is recorded first so that a failure reported at once still
+                // clears it.
+                lastSendPhone = phone;
+                lastSendTime = SystemClock.elapsedRealtime();
                 mPresenter.sendCode(phone);
                 if (timer != null) {
+                    // A resumed countdown may be shorter than the full length, so each new request
+                    // starts a fresh full-length timer.
+                    timer.cancel();
+                    timer = createTimer(COUNT_DOWN_MILLIS);
                     timer.start();
                     p_register_mobile_again.setEnabled(false);
                 }
@@ -266,7 +329,8 @@
     public void dismiss() {
         super.dismiss();
         // The countdown is cancelled and reset, and timer is then set to null, so later
-        // sendCodeFailure calls or resend clicks skip it.
+        // sendCodeFailure calls or resend clicks skip it. lastSendPhone and lastSendTime are left
+        // alone so that the next dialog can resume the countdown.
         if (timer != null) {
             timer.cancel();
             timer.onFinish();
